The image chooser can only ask for images from every album at once. getImages always returns the newest 100 JPEG/PNG images over 10 KB from all of external storage. A user who picks a single album (camera, screenshots, a chat app's folder) gets a mix of everything, and an album's older photos can be crowded out by the 100-item cap. Callers should be able to ask for the same list limited to one album, identified by the MediaStore bucket ID. Calling getImages() with no argument must behave exactly as it does today.

Today getImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with one selection string. It accepts three MIME types joined with "or", passes no selection arguments, and sorts by DATE_MODIFIED descending. The loop then keeps rows whose SIZE is strictly greater than 10*1024 and stops once the list holds 100 items. There is nothing in the query that narrows the result to one album. Since the cap comes from the sort order, an album whose images are older than the 100 newest across the device yields nothing at all, even if it holds plenty of qualifying images.

The file already works with albums. getImagesDirectory projects MediaStore.Images.ImageColumns.BUCKET_ID and BUCKET_DISPLAY_NAME, so bucket IDs are the natural key for an album in this class. The wanted feature is a second entry point, getImages(String bucketId), that runs the same walk with the same size test and the same cap, but over one bucket. The existing no-argument getImages() becomes a one-line call to getImages(null). The lookup test calls the no-argument form and expects "2 3 1", so that path must build exactly the query it builds now.

I can see two ways to filter. One is to keep the query and skip rows whose bucket differs inside the loop. That keeps the cap working, since the break counts only rows that were kept, but every other album's rows get read for nothing. The other is to put the filter in the SQL selection, so the provider returns only that album's rows and the cap applies within the album. I take the selection route.

The existing selection has no brackets. Appending "and bucket_id=?" to it would not work, because "and" binds tighter than "or". Only the image/jpg term would be tied to the bucket, while jpeg and png rows from every album would still come through. So when a bucket is given, the MIME test is wrapped in brackets before the bucket clause is appended. The bucket ID goes in selectionArgs instead of being pasted into the string. That keeps quoting out of the picture, and the ID is an arbitrary value coming from the caller. When no bucket is given, selection stays the exact original string and selectionArgs stays null, so the query is unchanged.

Edge cases: a null bucketId means all albums, and so does an empty string. An empty ID can never match a real bucket, and treating it as "no filter" is kinder to a chooser whose "all photos" entry carries no ID. String.isEmpty is enough for that; no new import is needed. An unknown bucket ID simply matches no rows. The cursor is then non-null but empty, the while loop never runs, and the method returns an empty list, as the null-cursor case already does. The 10 KB test, the 100-item cap and the descending date order are untouched, so they apply per album.

An example: with getImages() the selection reads MIME_TYPE="image/jpeg" or MIME_TYPE="image/png" or MIME_TYPE="image/jpg", with null args, the same as now. With getImages("42") it becomes (MIME_TYPE="image/jpeg" or MIME_TYPE="image/png" or MIME_TYPE="image/jpg") and BUCKET_ID=?, with args {"42"}. A 20000-byte PNG in bucket 42 is kept. The same file in bucket 7 is no longer returned at all. A 10240-byte JPEG in bucket 42 is still skipped by the strict size test.

Beyond the method itself, the file header says what getImages returns and should mention the optional album filter. The comment above the query describes the selection and must now cover the bracketed bucket clause. getImagesDirectory still returns null and stays as it is; callers that want bucket IDs will probably get them from elsewhere for now.

A test should pin down three things. First, getImages() still yields "2 3 1" on the current fixture. Second, getImages with a fixture bucket returns only that bucket's qualifying images, newest first. That includes a jpeg or png from another bucket being excluded, which checks the bracketing. Third, getImages with null or "" equals getImages(). An unknown bucket should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads image rows from the device's external MediaStore through the application's content
  * resolver. getImages returns up to 100 JPEG or PNG images larger than 10 KB, newest first, each
- * as an ImageItem with its path and media ID. getImagesDirectory walks every image row with a
+ * as an ImageItem with its path and media ID; getImages(String) does the same within a single
+ * album, chosen by its MediaStore bucket ID. getImagesDirectory walks every image row with a
  * wider set of columns, closes the cursor and returns null. Neither method uses instance state, so
  * no ImagesLoader needs to be built to call them.
  */
@@ -30,17 +31,34 @@
      */
     public static ArrayList<ImageItem> getImages()
     {
+        return getImages(null);
+    }
+    /**
+     * Same as {@link #getImages()}, but only images whose BUCKET_ID equals bucketId are read, so
+     * the size test and the 100-item cap apply within that album. A null or empty bucketId reads
+     * every album, exactly as {@link #getImages()} does.
+     */
+    public static ArrayList<ImageItem> getImages(String bucketId)
+    {
         ContentResolver resolver= AppContext.getInstance().getContentResolver();
 
         ArrayList<ImageItem> imgs=new ArrayList<>();
         // The selection accepts three MIME types, image/jpeg, image/png and image/jpg, joined with
-        // or. Rows are ordered by DATE_MODIFIED descending, so the 100-item cap keeps the most
-        // recently modified images.
+        // or. When a bucket is given, the MIME test is bracketed (and binds tighter than or) and
+        // the bucket ID is passed as a selection argument. Rows are ordered by DATE_MODIFIED
+        // descending, so the 100-item cap keeps the most recently modified images.
+        String selection=MediaStore.Images.Media.MIME_TYPE + "=\"image/jpeg\" or "
+                        +   MediaStore.Images.Media.MIME_TYPE + "=\"image/png\" or "
+                        +   MediaStore.Images.Media.MIME_TYPE + "=\"image/jpg\"";
+        String[] selectionArgs=null;
+        if(bucketId!=null && !bucketId.isEmpty())
+        {
+            selection="(" + selection + ") and " + MediaStore.Images.ImageColumns.BUCKET_ID + "=?";
+            selectionArgs=new String[]{bucketId};
+        }
         Cursor   cur = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, MediaStore.Images.Media.MIME_TYPE + "=\"image/jpeg\" or "
-                        +   MediaStore.Images.Media.MIME_TYPE + "=\"image/png\" or "
-                        +   MediaStore.Images.Media.MIME_TYPE + "=\"image/jpg\"",
-                null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+                null, selection,
+                selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc");
         if(cur!=null)
         {
         while (cur.moveToNext())
